The not-bound path for weibo sign-in is only covered for Sina. Nothing checks that a Tencent account with no PP member behind it is turned away with the same toast and then bound by the next password login. The Sina case also never checks that the refused sign-in left the member without binds. Both providers should be covered, and neither should bind anything on its own.

Today the Sina test adds a member with no binds, opens the login screen and signs in on the Sina web page. It waits to return to `LoginActivity` and for the toast "此微博账号未绑定PP账号". It then logs in with the password and reads `binds.get(0)` to show that the Sina account was bound and became the home account. Two gaps stand out. The Tencent button reaches the main menu only in `boundWeiboAccountsLogInToTheMainMenu`, where the member is already bound, so the refusal and later binding for Tencent are never tested. The Sina test also reads the first bind only after the password login. If the web sign-in had already stored a bind despite showing the toast, that test would still pass, because `binds.get(0)` would find the same Sina entry.

I am adding a dedicated Tencent test rather than parameterising the Sina one. The two providers differ in what they store. Sina binds the stub user's numeric id, turned into a string with `String.valueOf`. The existing Tencent binds use `StubServer.tencent.user(...).name`. The Tencent home account is also expected to be type 2. A loop or shared helper would have to carry all of that, so a plain test reads better. A shared helper around `host.waitFor` would also need a class parameter whose generic bound I would have to check against `AppHost`. Keeping to calls the file already makes avoids that.

The new test follows the Sina flow. It uses `R.id.button_login_tencent`, waits on `TencentOauthWebViewActivity` and signs in as `name + "_qq"`. It expects to land back on `LoginActivity` with the same not-bound toast. The wording says weibo in general, so I expect both providers share it. This is the main assumption and the test pins it down. Right after the toast, both tests assert `binds.isEmpty()`. After the password login the Tencent test checks that the first bind has type "tencent" and the stub user's name as its account. It also checks that the home account is that name with type 2, which matches what the key-sync test expects for Tencent.

Example: for a member "dan123450", signing in as "dan123450_qq" before any bind leaves `binds` empty under the new assertion. The password login "pass123" then gives a bind of type "tencent" with account "dan123450_qq", and the home account "dan123450_qq" has type 2. Today none of this runs. For Sina, a web sign-in that quietly stored a bind would still pass today; with the new check it fails at `binds.isEmpty()`.

No existing check is loosened. The Sina test gains one assertion, and its comments stay true. The new member name comes from `unique`, so it does not clash with the other tests' seeds. The guide flag is not set, so the new test waits on `FilpNewActivity` just as the Sina test does.

@@ -182,6 +182,8 @@
 		// The member has no binds yet, so the Sina web sign-in comes back to the login screen with
 		// the not-bound toast.
 		assertTrue(host.runUntil(() -> "此微博账号未绑定PP账号".equals(AppHost.latestToast()), 5000));
+		// The refused web sign-in must not have bound anything by itself.
+		assertTrue(StubServer.pp.member(name).binds.isEmpty());
 
 		logIn(name, "pass123");
 		host.waitFor(FilpNewActivity.class);
@@ -191,6 +193,30 @@
 		assertEquals("sina", bind.type);
 		assertEquals(String.valueOf(StubServer.sina.user(name + "_sina").id), bind.account);
 		assertEquals(bind.account, ProjectAccountHelp.getHomeAccount(app).getAccount());
+	}
+
+	@Test
+	public void anUnboundTencentAccountIsToldSoThenBoundAtTheNextLogIn() throws Exception {
+		String name = unique("dan");
+		StubServer.pp.addMember(name, name + "@mail.example", "pass123");
+		openLogin();
+		host.click(R.id.button_login_tencent);
+		host.waitFor(TencentOauthWebViewActivity.class);
+		host.signInOnWebPage(name + "_qq");
+		host.waitFor(LoginActivity.class);
+		// Same not-bound toast as for Sina, and again nothing is bound yet.
+		assertTrue(host.runUntil(() -> "此微博账号未绑定PP账号".equals(AppHost.latestToast()), 5000));
+		assertTrue(StubServer.pp.member(name).binds.isEmpty());
+
+		logIn(name, "pass123");
+		host.waitFor(FilpNewActivity.class);
+		// Unlike Sina, the Tencent bind holds the stub user's name, and the home account has type 2.
+		PPBackend.Bind bind = StubServer.pp.member(name).binds.get(0);
+		assertEquals("tencent", bind.type);
+		assertEquals(StubServer.tencent.user(name + "_qq").name, bind.account);
+		PPUser home = ProjectAccountHelp.getHomeAccount(app);
+		assertEquals(bind.account, home.getAccount());
+		assertEquals(2, home.getType());
 	}
 
 	@Test
